When the speedup list is shown inside a dialog, tapping a task opens its page but the screen hosting the list never learns of it, so it cannot close the dialog. Let the host find out when a task has been opened, leaving existing users of the list unaffected.

The adapter already knows whether it sits in a dialog, since inDialog is a constructor argument, but it only uses that flag in the click report here. The onClick handler reports the tap and hands task.jumpUri to the URI service, and that is the end of it. UnlockStubController builds the adapter with isInDialog(), so a dialog host is a real case, and such a host probably wants to get out of the way once another page is opening. Today nothing in the handler tells it so.

I could have the adapter close the dialog itself when inDialog is true, but it holds no dialog and should not have to find one. An optional callback keeps that decision with the host. I prefer a settable property, onTaskOpened, over a second constructor argument: the construction with a single flag stays exactly as it is, and a host that creates the adapter lazily can attach the callback afterwards. It receives the AccelerateTask, so the host can tell which task was chosen.

The edge case is a null URI service. The click is reported but nothing opens, and closing a dialog then would leave the user with nothing. So I take the service into a local, and only call the callback inside the non-null branch, after handleUriString. It means the address was handed over; whether the target page really appeared is beyond what this handler checks.

Take a task of type 3 in a dialog with a service available. At present the tap gives reportSpeedupClick(3, true), then handleUriString, and the host hears nothing. Afterwards the same two calls happen in the same order, followed by onTaskOpened with that task. With a null service, both versions only report. A test should pin down that order, the silence of the callback when the service is null, and that a tap with no callback set still reports and routes.

@@ -28,6 +28,13 @@
 ) : RecyclerView.Adapter<MakeMoneySpeedupAdapter.SpeedupViewHolder>(){
 
     private val items = mutableListOf<AccelerateTask>()
+
+    /**
+     * Called after a tapped task's jumpUri has been handed to the URI service, for example so that
+     * a dialog holding this list can close itself. Not called when the service is null, because
+     * nothing opens then. Null by default, in which case a tap only reports and routes.
+     */
+    var onTaskOpened: ((AccelerateTask) -> Unit)? = null
 
     fun updateData(list: List<AccelerateTask>){
         // Logs the whole incoming list at debug level before it replaces the current items.
@@ -88,12 +95,16 @@
             progressView.text = "（${task.doneCount}/${task.count}${task.unit}）"
 
             // Reports the click with the task type and inDialog before routing. If the URI service
-            // is null, the click is still reported but nothing opens.
+            // is null, the click is still reported but nothing opens and onTaskOpened is not called.
             val onClick = {
                 // 首页 banner
                 HomepageTabReporter.instance.reportSpeedupClick(task.type, inDialog)
-                HomePagePluginServiceManager.instance.routerService
-                    .getYYUriService()?.handleUriString(task.jumpUri)
+                val uriService = HomePagePluginServiceManager.instance.routerService
+                    .getYYUriService()
+                if (uriService != null) {
+                    uriService.handleUriString(task.jumpUri)
+                    onTaskOpened?.invoke(task)
+                }
             }
 
 
